ViewPluginComposite works out which children are still active in several places. The result callback, start and getActiveScanViewPlugin each repeat the rule per processing mode, so a change to one can silently leave the reported cutouts and the running children disagreeing. The other checks over the children are also longer than they need to be. Please give the active-children rule a single home and simplify those checks. Public signatures, event order and reported ids must stay the same. It is fine if children sharing an id are no longer hidden repeatedly, and if isScanPluginRunning stops asking once one child is running.

The central question in this class is which children are active right now, and the code answers it more than once. getActiveScanViewPlugin returns the children without a result in the two parallel modes and plugins[index] in Sequential mode. getPendingPluginIds repeats the parallel half of that rule for ids, and both start and the result callback repeat the Sequential half by building listOf(plugins[index].id()) themselves.

The copies agree today, so I am not fixing a wrong result. The risk is drift. If somebody later changes what counts as active in one mode, they have to find getPendingPluginIds, getActiveScanViewPlugin and the inline lists, and a missed one means that the cutouts on screen no longer match the children that the composite reports as active.

getActiveScanViewPlugin is the natural place to keep the rule. It already branches on processingMode, it is the public answer to the question, and it returns the children themselves, from which ids follow with a simple map. The opposite direction, keeping getPendingPluginIds and deriving children from ids, would need a lookup by id and would still leave Sequential mode out. So I drop the private getPendingPluginIds and add a small private function, notifyActiveCutouts, that sends the ids of the active children to cutoutVisibilityChangedEvent.

For the parallel modes the two computations are equivalent. Take ids a, b and c with a result from b. At present getPendingPluginIds maps the children to a, b, c, removes the completed b and gives a, c. In the new code getActiveScanViewPlugin filters the children down to those with ids a and c, and mapping them gives a, c in the same order. The only extra cost is a second id() call on each remaining child, which is negligible for a list of this kind.

Sequential mode needs care over ordering in the callback. When plugins[0] reports and other children remain, index goes from 0 to 1 before the event fires. Now the reported ids are read through index as well, so the increment must stay ahead of notifyActiveCutouts. With ids a, b and c the present line sends a list holding only b, and the new call does too. I extend the comment there to say that the ids also depend on index, because calling the function before the increment would announce the child that has just finished.

The callback keeps its when over processingMode. The three branches share the notification, but ParallelFirstScan stops all children before it and forwards the results after it, while Sequential advances index before it and starts the next child after it. Pulling the shared call out would need one when before it and another after it, which is harder to read than three short branches. The order of stop, cutout event and resultsReceived in ParallelFirstScan therefore stays exactly as it is.

In start the simplification goes further, because both branches do the same thing: announce the active children, then start them. After results.clear() and index = 0, the active children are all of them in the parallel modes and plugins[0] in Sequential mode, which are exactly the children each branch starts now. So start can call notifyActiveCutouts and then start whatever getActiveScanViewPlugin returns. The two resets must come first, and I reword the comment to give that reason. Without the clear, a second parallel run would leave out every child that finished in the first one.

I evaluate the active children after the event rather than capturing them before it, since the present code also reads plugins or plugins[index] after the event. In the parallel modes the filtered list is built completely before the first child starts. If a child were to deliver a result during its own start call, the loop would still go on to start the remaining children, as the present loop over plugins does. A composite configured with no children in Sequential mode still fails on plugins[index], and I leave that alone.

The parallel cutout handler is roundabout in a different way. It maps children to ids, filters out the active ids, and then searches plugins again for each remaining id. Filtering the children directly by id() and hiding each one says the same thing in one pass. For ids a, b and c with active ids a and c, both forms call onCutoutVisibility once, for b with false.

There is one difference when ids are not unique. With two children both called a and an empty active list, the present handler visits both children for each of the two entries and makes four calls, while the new one makes two. The same children are hidden with the same value, and only the repeats go away. Whether any configuration really repeats an id is something I cannot tell from this logic, but a listener that relies on being told twice seems very unlikely.

The remaining two checks ask whether any child satisfies a condition. isStarted spells this out as a loop with an early return, which any expresses directly with the same stopping point. isScanPluginRunning maps every child to a boolean first and then looks for a true one, and moving the call into any gives the same answer but skips the children after the first running one. That is safe as long as the child's isScanPluginRunning is a plain query, which it probably is, though I should check it. ScanView builds this class from a JSONObject and passes it to setScanViewPlugin, and neither the constructor nor any public signature changes.

Tests should pin the observable sequences per mode. For Parallel with a, b and c, start announces all three ids before starting any child, and a result from b announces a, c. For ParallelFirstScan, the first result stops the children, then announces the pending ids, then forwards the one-element list. For Sequential, start announces and starts only a, and its result announces b before b starts. A second start after a finished run should announce the full parallel list again, which guards the reset order that start now relies on.

@@ -71,25 +71,23 @@
                     this.resultsReceived?.eventReceived(results)
                 } else {
                     when (processingMode) {
-                        ProcessingMode.Parallel -> {
-                            cutoutVisibilityChangedEvent.eventReceived(this.getPendingPluginIds())
-                        }
+                        ProcessingMode.Parallel -> notifyActiveCutouts()
 
                         // The first result stops all children and emits a one-element list, while
                         // the cutouts of the other children stay visible.
                         ProcessingMode.ParallelFirstScan -> {
                             this.stop()
-                            cutoutVisibilityChangedEvent.eventReceived(this.getPendingPluginIds())
+                            notifyActiveCutouts()
                             this.resultsReceived?.eventReceived(results)
                         }
 
                         // After plugins[0] reports, index becomes 1 before the event fires,
-                        // because the Sequential handler reads index to hide plugins[0] and show
-                        // plugins[1].
+                        // because the reported ids depend on index and the Sequential handler
+                        // reads it to hide plugins[0] and show plugins[1].
                         ProcessingMode.Sequential -> {
                             //start next plugin in the list
                             index++
-                            cutoutVisibilityChangedEvent.eventReceived(listOf(plugins[index].id()))
+                            notifyActiveCutouts()
                             plugins[index].start()
                         }
                     }
@@ -127,12 +125,8 @@
         // one at index while the list names it; the empty list after the last result hides it.
         cutoutVisibilityChangedEvent = when (processingMode) {
             ProcessingMode.Parallel, ProcessingMode.ParallelFirstScan -> Event { activeCutoutIds ->
-                val disabledPluginIds =
-                    plugins.map { it.id() }.filter { it !in activeCutoutIds }
-                for (disabledPluginId in disabledPluginIds) {
-                    plugins.filter { it.id() == disabledPluginId }.forEach {
-                        listener.onCutoutVisibility(it, false)
-                    }
+                plugins.filter { it.id() !in activeCutoutIds }.forEach {
+                    listener.onCutoutVisibility(it, false)
                 }
             }
 
@@ -163,36 +157,19 @@
      * True while at least one child reports itself started.
      */
     override fun isStarted(): Boolean {
-        for (plugin in plugins) {
-            if (plugin.isStarted()) {
-                return true
-            }
-        }
-        return false
+        return plugins.any { it.isStarted() }
     }
 
 
     override fun start() {
-        // Clears the last run so pending ids and the Sequential position start over from the first
-        // child.
+        // Clears the last run first, because the active children announced and started below are
+        // worked out from results and index.
         results.clear()
         index = 0
 
-        when (processingMode) {
-            ProcessingMode.Parallel, ProcessingMode.ParallelFirstScan -> {
-                cutoutVisibilityChangedEvent.eventReceived(this.getPendingPluginIds())
-
-                for (plugin in plugins) {
-                    plugin.start()
-                }
-            }
-
-            ProcessingMode.Sequential -> {
-                cutoutVisibilityChangedEvent.eventReceived(listOf(plugins[index].id()))
-
-                plugins[index].start()
-            }
-        }
+        notifyActiveCutouts()
+
+        getActiveScanViewPlugin().forEach { it.start() }
     }
 
     override fun stop() {
@@ -237,36 +214,31 @@
     }
 
     /**
-     * Matches children against ScanResult.pluginId, so ids a, b and c with a result from b give a
-     * and c.
-     */
-    private fun getPendingPluginIds(): List<String> {
-        val allPluginIds = plugins.map { it.id() }
-        val completedPluginIds = results.map { it.pluginId }
-
-        return allPluginIds.filter { it !in completedPluginIds }
+     * Fires the cutout event with the ids of the children from getActiveScanViewPlugin.
+     */
+    private fun notifyActiveCutouts() {
+        cutoutVisibilityChangedEvent.eventReceived(getActiveScanViewPlugin().map { it.id() })
     }
 
     /**
      * Parallel modes return the children still without a result, while Sequential returns only the
-     * child at index.
+     * child at index. Children are matched against ScanResult.pluginId, so in the parallel modes
+     * ids a, b and c with a result from b give the children a and c.
      */
     override fun getActiveScanViewPlugin(): List<ScanViewPlugin> {
         return when (processingMode) {
             ProcessingMode.Parallel, ProcessingMode.ParallelFirstScan -> {
-                val completedPlugins = results.map { it.pluginId }
-                plugins.filter { it.id() !in completedPlugins }
-            }
-
-            ProcessingMode.Sequential -> {
-                listOf(plugins[index])
-            }
+                val completedPluginIds = results.map { it.pluginId }
+                plugins.filter { it.id() !in completedPluginIds }
+            }
+
+            ProcessingMode.Sequential -> listOf(plugins[index])
         }
     }
 
     override fun isScanPluginRunning(): Boolean {
         // True if any child reports its scan plugin running.
-        return plugins.map { it.isScanPluginRunning() }.any { it }
+        return plugins.any { it.isScanPluginRunning() }
     }
 
     override fun children(): List<ScanViewPlugin> {
